The week strip on the booking screen can only be driven by touch. The hosting screen cannot put the selection on a given day or bring the user back to today, and it is never told which week is on view. After a few swipes the strip shows bare day numbers with no month.

Let the host select any yyyy-MM-dd date or today, with the strip turning to that week and a new selection reported as a tap is. Dates that are invalid or out of reach should be refused without effect. The host should also be able to read the selection, find a date's page, and hear which week is shown. Tapping must behave as it does now.

The strip keeps its selection in a private field, `selectedDate`. The constructor sets it to today and `onClick` overwrites it with the tag of the tapped cell. In the code I am about to change, nothing offers the host a way to set it or read it back. The adapter is handed a `ViewPager` and stores it, so what it needs to turn the page is already in place.

The second half of the need is orientation. A cell shows its month only in the branch where its date equals `selectedDate`; the other branch sets the month text to an empty string. Once the user swipes to a week without the selected day, seven bare numbers remain. The host could show a month title or a way back to today, but the only thing it hears from the adapter is the selected date. `BookClassActivity` creates the adapter with its pager and registers a date listener, so it is the natural receiver of a week callback too.

The core of the work is turning a date into a page, the inverse of `getWeekDateArray`. That method computes `dayDiff` as `weekOffset*7` minus `dayIndex` plus `i`, with `i` running from 0 to 6. So the day difference from today plus `dayIndex` equals `weekOffset*7 + i`, and flooring that sum by seven gives the week offset. I like deriving it this way because it does not depend on which weekday `DateUtil.getDayIndex` counts from. Whatever the strip lays out, the inverse follows.

Take today as 2024-05-15 and suppose `getDayIndex` returns 3. Page 10000 then runs from 2024-05-12 to 2024-05-18. Under the present code a host that wants 2024-05-30 has no call to make; the user must swipe twice and tap. Under the new code the difference is 15 days, plus 3 is 18, and 18 divided by 7 is 2, so the page is 10002. That page runs from 2024-05-26 to 2024-06-01, and the 30th is its fifth cell.

The past needs more care, because Java division rounds towards zero. For 2024-05-10 with the same today, the difference is -5 and the sum is -2. Plain division gives 0 and would leave the strip on a week that does not contain the date. Subtracting 6 first gives -8, which divides to -1, so the page is 9999, running from 2024-05-05 to 2024-05-11. `Math.floorDiv` would say the same in one call, but it arrived late in Android's own library and I do not know the minimum level here, so I write the adjustment out.

The day difference must not be upset by clock changes. Two local midnights can lie 23 or 25 hours apart, and a truncating division by a day's milliseconds could lose a day. I parse both dates in UTC, where every midnight is an exact multiple of 24 hours from every other. Only the difference is used, so the zone never reaches the cells.

Dates are compared by string equality, so a loosely written date is a trap. `SimpleDateFormat` accepts 2024-5-3, and it rolls 2024-02-30 over to the first of March. If I stored such text as the selection, the pager would move but no cell would turn blue. I therefore format the parsed value again and require it to equal the input. Anything else, null included, is refused with `false`, before the selection or the page is touched. Normalising would be friendlier, but the host would then hold a different string from the one reported.

There is also a lower limit. `ITEM_INDEX` is 10000, so a date more than 10000 weeks back has no page. `ViewPager` would quietly clamp a negative index to its first page, showing the wrong week. I return `POSITION_NONE` for that case, the constant `PagerAdapter` already has, and `selectDate` refuses it like any other unusable date.

A selection made by the host should reach the date listener, because the screen probably loads its course list from that callback, and a strip and list that disagree would be worse than either alone. The exception is a date that is already selected: then only the page turns. That suits a host returning to the selected week, and it stops a listener that calls `selectDate` with the date it has just received from looping. A tap on the selected day still redraws and reports, as `onClick` does now.

Order matters inside `selectDate`. I store the new date first, then turn the page, then redraw and report. Pages bound during the turn and any week callback fired by it already see the new selection. The redraw is still needed afterwards, since a short jump may keep a neighbouring page that was drawn with the old one. Redrawing and reporting go into one small method shared with `onClick`, so both routes keep the tap's order: redraw, then listener.

I turn the page without smooth scrolling. There are only three week views, reused in turn by position, so an animated run over many weeks would have nothing to draw for most of the way. If the adapter is not yet attached to the pager, `setCurrentItem` does nothing, so a host that wants to open on a particular week needs the page number itself. That is why `getPositionForDate` is public rather than a private helper.

For the week callback I considered `setPrimaryItem`, which `PagerAdapter` offers for this sort of thing. It is called on every populate, often during measuring, and would need its own memory of the last position. A page change listener on the pager fires only when the selected page really changes, including the first move to `ITEM_INDEX`. It passes the first and last day, since a week can span two months, and a flag for the current week, so the host can decide whether to offer a way back. A host has to register before that first move to hear about the opening week, and I say so in the comment.

Today is spelled out as a `DateUtil.getNextDay` call with a literal pattern in the constructor and three times in the cell painting, and the page arithmetic repeats 10000 as a literal. The new lookup depends on the same today and the same base page, so I give each one definition and let `bindView` read today once per pass. The colours and comparisons in each branch stay as they are. The comment on `ITEM_INDEX` speaks of a separate 10000, so its wording has to change too.

Tests should pin the round trip: for every cell of several pages on both sides of `ITEM_INDEX`, `getPositionForDate` gives back that page. The first and last cells of the week before the current one matter most, since that is where the rounding would slip. Beyond that I would check that 2024-02-30, 2024-5-3 and null return `false` with selection and page unchanged, that selecting a new date calls the date listener once, that selecting the same date again only turns the page, and that tapping a selected day still reports it.

@@ -2,7 +2,9 @@
  * Shows weeks of dates in an endless ViewPager and tracks one selected day. Three inflated week
  * views are reused in turn by page position, and each caches a Holder in its tag that fills seven
  * day cells from getWeekDateArray. Tapping a day stores its date string, rebinds every page and
- * reports the date to the listener. Dates are yyyy-MM-dd strings compared by equality, so the
+ * reports the date to the listener. The host can do the same through selectDate, which also turns
+ * the pager to the week of that date, and can listen for the week on view. Dates are yyyy-MM-dd
+ * strings compared by equality, so the
  * selection and the today reference must share that format.
  */
 package com.pritatec.mlmanager.module.home.bookCourse.adapter;
@@ -23,17 +25,31 @@
 import com.pritatec.mlmanager.utils.DateUtil;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WeekAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * getWeekDateArray subtracts the same 10000, so this page has week offset zero and each page
-     * before or after it steps one week.
+     * getWeekDateArray subtracts this index, so this page has week offset zero and each page
+     * before or after it steps one week. getPositionForDate is the way back from date to page.
      */
     public static final int ITEM_INDEX = 10000;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private String selectedDate;
     private View[] views = new View[3];
 
     public WeekAdapter(Context context,ViewPager viewPager) {
-        this.selectedDate= DateUtil.getNextDay("yyyy-MM-dd",0);
+        this.selectedDate= getToday();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportWeek(position);
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(context);
         views[0] = inflater.inflate(R.layout.item_week_date, null);
         views[1] = inflater.inflate(R.layout.item_week_date, null);
@@ -76,6 +92,74 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Selects the given yyyy-MM-dd date and turns the pager to its week. The date listener hears
+     * the date as it does for a tap, unless that day was already selected. Returns false, with
+     * nothing changed, when getPositionForDate finds no page for the date.
+     */
+    public boolean selectDate(String date) {
+        int position = getPositionForDate(date);
+        if (position == POSITION_NONE) return false;
+        boolean changed = !date.equals(selectedDate);
+        // Stored before the page turns, so pages bound on the way and the week listener already
+        // see the new selection.
+        selectedDate = date;
+        // No smooth scroll, because three shared views cannot fill a run over many weeks.
+        viewPager.setCurrentItem(position, false);
+        if (changed) showSelection();
+        return true;
+    }
+
+    public boolean selectToday() {
+        return selectDate(getToday());
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the page whose week holds the given date, or POSITION_NONE when the text is not a
+     * yyyy-MM-dd date or its week lies before page zero. A host can use it to choose the page to
+     * open on, since the pager ignores page turns until the adapter is attached.
+     */
+    public int getPositionForDate(String date) {
+        Date target = parseDate(date);
+        Date today = parseDate(getToday());
+        if (target == null || today == null) return POSITION_NONE;
+        // Days counted from the first cell of the current week.
+        long days = (target.getTime() - today.getTime()) / DAY_MILLIS + DateUtil.getDayIndex();
+        // Division rounds towards zero, so earlier weeks are shifted to round down instead.
+        long weekOffset = days >= 0 ? days / 7 : (days - 6) / 7;
+        long position = ITEM_INDEX + weekOffset;
+        return position < 0 ? POSITION_NONE : (int) position;
+    }
+
+    private static String getToday() {
+        return DateUtil.getNextDay(DATE_FORMAT, 0);
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // In UTC all midnights are whole days apart, whatever the local clock changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = format.parse(date);
+            // Refuses texts such as 2024-5-3 or 2024-02-30, which would never equal a cell's date.
+            return format.format(parsed).equals(date) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void reportWeek(int position) {
+        if (onWeekChangedListener == null) return;
+        String[] weekArray = getWeekDateArray(position);
+        onWeekChangedListener.onWeekChanged(weekArray[0], weekArray[weekArray.length - 1],
+                position == ITEM_INDEX);
+    }
+
     private void initView(View view, int position) {
         // A Holder is created once per view and kept in its tag, so the cell lookups run only on
         // first use.
@@ -107,6 +191,7 @@
 
         public void bindView(int position) {
             String[] weekArray = getWeekDateArray(position);
+            String today = getToday();
             for (int i = 0; i < 7; i++) {
                 String dateStr =weekArray[i];
 
@@ -127,7 +212,7 @@
                         //选中的日期
                         monthTextArray[i].setText(monthArray[StringUtil.toInt(dateSplitArray[1])-1]+"月");
                         dayTextArray[i].setBackgroundResource(R.drawable.shape_oval_bluebg);
-                        if (DateUtil.compareDate(dateStr, DateUtil.getNextDay("yyyy-MM-dd", 0))){
+                        if (DateUtil.compareDate(dateStr, today)){
                             dayTextArray[i].setTextColor(Color.parseColor("#ffffff"));
                         }else{
                             dayTextArray[i].setTextColor(Color.parseColor("#666666"));
@@ -135,13 +220,13 @@
                     } else{
                         //未选中的日期
                         monthTextArray[i].setText("");
-                        if (dateStr.equals(DateUtil.getNextDay("yyyy-MM-dd", 0))){
+                        if (dateStr.equals(today)){
                             dayTextArray[i].setBackgroundResource(R.drawable.shape_circle_gray);
                             dayTextArray[i].setTextColor(Color.parseColor("#333333"));
                         }else{
                             dayTextArray[i].setBackgroundColor(Color.parseColor("#ffffff"));
 
-                            if (DateUtil.compareDate(dateStr, DateUtil.getNextDay("yyyy-MM-dd", 0))){
+                            if (DateUtil.compareDate(dateStr, today)){
                                 dayTextArray[i].setTextColor(Color.parseColor("#333333"));
                             }else{
                                 dayTextArray[i].setTextColor(Color.parseColor("#666666"));
@@ -164,6 +249,13 @@
         // listener hears the new date.
         String selectedDate = (String) v.getTag();
         this.selectedDate = selectedDate;
+        showSelection();
+    }
+
+    /**
+     * Redraws the pages for the stored selection, then reports it to the date listener.
+     */
+    private void showSelection() {
         notifyDataSetChanged();
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(this.selectedDate);
@@ -177,11 +269,11 @@
         int dayIndex = DateUtil.getDayIndex();
         String[] weekDateArray = new String[7];
         // 相对于当前页的周偏移
-        int weekOffset= (position - 10000);
+        int weekOffset= (position - ITEM_INDEX);
         for (int i = 0; i < 7; i++) {
             int day = dayIndex - i;
             int dayDiff=weekOffset*7-day;
-            String date = DateUtil.getNextDay("yyyy-MM-dd", dayDiff);
+            String date = DateUtil.getNextDay(DATE_FORMAT, dayDiff);
             weekDateArray[i] = date;
         }
         return weekDateArray;
@@ -193,6 +285,20 @@
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
+    OnWeekChangedListener onWeekChangedListener;
+
+    /**
+     * The listener hears every later change of page, by swipe or by selectDate. Set it before the
+     * pager first moves to ITEM_INDEX to hear about the opening week as well.
+     */
+    public void setOnWeekChangedListener(OnWeekChangedListener onWeekChangedListener) {
+        this.onWeekChangedListener = onWeekChangedListener;
+    }
+
+    public interface OnWeekChangedListener {
+        void onWeekChanged(String firstDate, String lastDate, boolean isCurrentWeek);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String selectedDate);
     }
